The search screen loses track of a key that is still waiting out its 500 ms delay. If the user types one more character and deletes it again within that time, the longer key is still searched, and the list no longer matches the text field. Retrying a failed search while a newer key is waiting drops that key and searches the old one. Pressing the keyboard's search key does not shorten the wait either. The list should always end up on the key last typed, retry should use that key, and submitting a waiting key should search it at once.

The search flow knows only one key, `currentSearchKey`, and `search` writes it when it starts. A key of three characters or more first sits in `delay(500L)`, and during that time nothing but the coroutine in `searchJob` knows about it. Every decision made in that window therefore uses the previously searched key instead of the one in the text field. Retrying and deleting a character both go wrong for this reason, and submitting has no waiting key to act on.

The first case is going back to a key. Suppose "abc" has been searched and its result is listed, so `currentSearchKey` is "abc". The user types "abcd", which cancels the old job and starts one that waits 500 ms. The user then deletes the "d" before the delay ends. `onSearchKeyChanged("abc")` finds that the key equals `currentSearchKey` and returns before it reaches `searchJob?.cancel()`. The job for "abcd" survives, the state passes through Loading, and the list ends on results for "abcd" while the field reads "abc". The text watcher calls this function with the field's text, so ordinary typing is enough to trigger it.

The same early return affects short keys. With "ab" searched, typing "abc" and deleting the "c" in time leaves the "abc" search alive, so its outcome appears under a two-character field. An empty field behaves the same way once the empty key has been searched: a pasted "abc" that is cleared within 500 ms is still searched.

The second case is retry. Say the search for "abc" failed, the error layout with its retry action is on screen, and the user types "abcd" and taps retry within 500 ms. `refreshSearch` cancels the waiting job and searches `currentSearchKey.orEmpty()`, which is "abc". The newer key is lost, and nothing searches "abcd" until the text changes again.

Moving the `cancel()` call above the equality check looks like the smallest fix for the first case, but it is not safe. If "abc" is still in Loading when "abcd" is typed, the "abc" request is cancelled halfway. Going back to "abc" would then cancel "abcd" and return, because `currentSearchKey` is already "abc", and the screen would stay in Loading with no job left to finish it. Cancelling without a new search is only right when the key's result has actually arrived.

I therefore need two facts that the class does not record today. The first is which key has been handed to the job but not yet sent to the use case; I keep it in `pendingSearchKey`. The second is which key the stored result belongs to; I keep it in `settledSearchKey`. The key the user asked for last then follows as `pendingSearchKey ?: currentSearchKey`, which I expose privately as `latestSearchKey`. `currentSearchKey` keeps its meaning, since click handling and tracking probably rely on it being the key that was sent.

With these, `onSearchKeyChanged` has three outcomes. A key equal to `latestSearchKey` returns at once. A key equal to `settledSearchKey` cancels the waiting job and clears `pendingSearchKey`, and the list stays untouched, including an expanded list of shows. Any other key starts a search. In the first example, going back to "abc" finds `latestSearchKey` at "abcd" and `settledSearchKey` at "abc", so "abcd" is never sent. In the half-finished case `settledSearchKey` is null, so "abc" is searched again after its 500 ms.

I considered turning the keys into a flow with `debounce` and `collectLatest`. It would remove the explicit job, but retry and submit both need to skip the delay, and going back to a settled key needs to cancel without searching. Each of those would become a special case in the stream, and the collector would have to be started somewhere in the view model's life. Keeping one cancellable job and gathering its start in `startSearch` is a smaller step, and it leaves the coroutine handling as it is.

`startSearch` sets `pendingSearchKey` before it launches, for keys without a delay as well. If the launched block runs immediately, `search` clears the field straight away and nothing is lost. If the block is dispatched later, a key change arriving in between is still compared with the right key. `search` then clears `pendingSearchKey` in the same place where it sets `currentSearchKey`, so the two are handed over without a suspension point between them.

A failed search needs a decision. I do not mark it as settled, because the only thing on screen for it is the error. If "abc" failed, the user types "abcd" and then goes back to "abc", a fresh search for "abc" starts after the delay, which is more useful than keeping the error. Receiving "abc" twice in a row after a failure still does nothing, because it equals `latestSearchKey`. A replaced search does not get settled either: cancellation is thrown out of `withContext`, past the `DomainException` catch, before either the state or the settled key is written.

Submitting becomes a small addition. The editor action passes the field's text, so when that text equals `pendingSearchKey`, I restart the search without the delay. For "abc" submitted 100 ms after the last keystroke, the present code only stores the recent search and fires `emptyEvent`, and the request goes out about 400 ms later. With the new condition the search starts right away. A key that is already running or settled is not pending, so submitting it sends no second request.

Blank submissions need a look as well. Three spaces have a length of three, so they wait like any other key. Submitting them still skips `addRecentSearch`, but the waiting search starts at once, which only brings forward what the delay would have done anyway. The keyboard closes in every case, as it does now.

One smaller difference is that a waiting key received twice no longer restarts its delay. Today the second "abc" cancels the first and waits another 500 ms, whereas it will now keep the original deadline. That seems right, since the key has not changed. The comments that say every key change starts a new job also become false, so the file header, the class description and the `searchJob` comment need to describe the new rules.

Tests should use virtual time and check which keys reach the search use case. With "abc" settled, "abcd" followed by "abc" within 500 ms must send nothing more and leave the state as it was. With "abc" still loading, the same sequence must send "abc" again and end in a result, not in Loading. Retry during a waiting "abcd" must send "abcd" and not "abc". Submitting a waiting key must send it without advancing the clock, and advancing it afterwards must not send it twice. A failed "abc" that is left and returned to should be searched again.

@@ -1,8 +1,10 @@
 /*
  * Turns typed keys into one debounced search whose state, together with the "more shows" flag, is
- * mapped into the list the screen observes. Each key change cancels the running job and starts a
- * new one. That job waits 500 ms for keys of three characters or more, calls the search use case
- * on the IO dispatcher and stores the result in searchState, or Error on a DomainException. Click
+ * mapped into the list the screen observes. A new key cancels the running job and starts a new
+ * one, unless the list already holds the result of that key: then the job is only cancelled. The
+ * new job waits 500 ms for keys of three characters or more, unless the key is submitted first,
+ * calls the search use case on the IO dispatcher and stores the result in searchState, or Error on
+ * a DomainException. A retry searches the key asked for last, even one still waiting. Click
  * handlers read the same state to find an item's rank for tracking. A favourite toggle rewrites
  * the found show in that state, so its row updates without a new search. A favourite click without
  * access opens account creation and keeps a job waiting for sign-in.
@@ -43,7 +45,8 @@
 import result.SearchResult
 
 /**
- * The search screen: a key of three characters or more, left unchanged for 500 ms, searches shows
+ * The search screen: a key of three characters or more, left unchanged for 500 ms or submitted
+ * from the keyboard, searches shows
  * (and diffusions, unless the screen is opened from the library tab); the rows, favourite toggles,
  * plays and clicks of the results are handled here.
  */
@@ -75,9 +78,26 @@
     private val hideLocalButton = MutableStateFlow(false)
 
     /**
-     * The job of the pending or running search, replaced on every key change and every retry.
+     * The job of the pending or running search. Only startSearch replaces it; going back to the
+     * key already listed cancels it without a replacement.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The key handed to searchJob but not yet sent to the use case, usually because it waits out
+     * its delay; null when no key waits.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * The key whose result searchState holds. Null while a search runs, and after a search that
+     * failed or was cancelled midway, so going back to such a key searches it again.
+     */
+    private var settledSearchKey: String? = null
+
+    /** The key asked for last, whether it still waits or was already sent to the use case. */
+    private val latestSearchKey: String?
+        get() = pendingSearchKey ?: currentSearchKey
 
     // Waits for the user to sign in after a favourite click without access to favourites
     private var listeningJob: Job? = null
@@ -99,52 +119,80 @@
         }.collect { emit(it) }
     }
 
-    /** Each key cancels the search of the previous one, so only the last key is searched. */
+    /**
+     * Each new key cancels the search of the previous one, so only the last key is searched. Going
+     * back to the key already listed cancels without searching.
+     */
     fun onSearchKeyChanged(searchKey: String) {
-        // A key equal to the last searched one starts no new search.
-        if (searchKey == currentSearchKey) return
+        // Compared with the key asked for last, so a repeated key neither searches again nor
+        // restarts its delay.
+        if (searchKey == latestSearchKey) return
+        if (searchKey == settledSearchKey) {
+            // The list still holds this key's result, so the key typed in between is dropped
+            // before it can replace that result.
+            searchJob?.cancel()
+            pendingSearchKey = null
+            return
+        }
+        // Shorter keys skip the delay: "ab" is searched at once, while "abc" waits 500 ms and is
+        // dropped if another key comes first.
+        startSearch(searchKey, delayed = searchKey.length >= 3)
+    }
+
+    /**
+     * The keyboard's search key: the key goes to the recent searches, a key still waiting out its
+     * delay is searched at once, and the keyboard closes.
+     */
+    fun onSearchSubmitted(searchKey: String) {
+        // Blank keys are not stored as recent searches, but the keyboard still closes.
+        if (searchKey.isNotBlank()) useCases.search.addRecentSearch(searchKey)
+        // Only a waiting key is hurried; one already sent to the use case is not sent twice.
+        if (searchKey == pendingSearchKey) startSearch(searchKey, delayed = false)
+        emptyEvent.fire()
+    }
+
+    /** Searches the key asked for last without a delay (the retry of a failed search). */
+    fun refreshSearch() {
+        // A key typed after the failure is the one retried, even if it still waits. A null key is
+        // searched as an empty string.
+        startSearch(latestSearchKey.orEmpty(), delayed = false)
+    }
+
+    /** Replaces the pending or running search with one for [searchKey]. */
+    private fun startSearch(searchKey: String, delayed: Boolean) {
         // Cancelling also stops a search still waiting out its delay, so fast typing sends one
         // request for the final key.
         searchJob?.cancel()
+        // Set before the launch, because search clears it and may run before launch returns.
+        pendingSearchKey = searchKey
         searchJob = launch {
-            // Shorter keys skip the delay: "ab" is searched at once, while "abc" waits 500 ms and
-            // is dropped if another key comes first.
-            if (searchKey.length >= 3) delay(500L)
+            if (delayed) delay(500L)
             search(searchKey)
         }
-    }
-
-    /** The keyboard's search key: the key goes to the recent searches and the keyboard closes. */
-    fun onSearchSubmitted(searchKey: String) {
-        // Blank keys are not stored as recent searches, but the keyboard still closes.
-        if (searchKey.isNotBlank()) useCases.search.addRecentSearch(searchKey)
-        emptyEvent.fire()
-    }
-
-    /** Searches the current key again (the retry of a failed search). */
-    fun refreshSearch() {
-        // Cancels any pending search so the retry does not race an older one. A null key is
-        // searched as an empty string.
-        searchJob?.cancel()
-        searchJob = launch { search(currentSearchKey.orEmpty()) }
     }
 
     private suspend fun search(searchKey: String) {
         // Set before the result arrives, so clicks and tracking during loading already see this
         // key.
         currentSearchKey = searchKey
+        pendingSearchKey = null
+        // Nothing is settled until this search has its own result.
+        settledSearchKey = null
         // Every new search starts with the shows cut back to the first rows.
         hideLocalButton.value = false
         // Only long enough keys pass through Loading; a shorter key goes straight from the
         // previous state to its result.
         if (searchKey.length >= 3) searchState.value = SearchState.Loading
-        searchState.value = try {
+        val newState = try {
             // Only a DomainException becomes Error. Cancellation is not caught, so a replaced
-            // search throws before the assignment and writes no state.
+            // search throws before the assignments below and writes no state.
             withContext(coroutineDispatcherProvider.io) { useCases.search(searchKey, showsOnly) }.toSearchState()
         } catch (e: DomainException) {
             SearchState.Error
         }
+        searchState.value = newState
+        // A failed key is not settled, so going back to it later searches it again.
+        if (newState !is SearchState.Error) settledSearchKey = searchKey
     }
 
     /**
